This callback packs two different row renderers into one object. A bare number, `kind`, decides what `amount` and `label` hold: two Strings for the group row, or a Double and a second callback for the responder card. Anyone reading those fields must know that numbering and repeat the casts. `invoke` also sends every kind other than 0 to the responder card, so an unexpected kind would fail somewhere inside the card instead of at the cause.

I want:
- the two kinds named,
- a safe, typed way to read the per-kind values that fails clearly when the wrong kind is read,
- unknown kinds rejected.

Right now the class has two constructors that store their arguments into the same set of fields. They differ in which literal they write into `kind`: 1 for the constructor taking a Double and a second Function0, and 0 for the one taking three Strings. The `amount` and `label` fields are declared as Object. `invoke` switches on `kind`, casts `amount` and `label` back to the types that constructor stored, casts `p1` to `t_2`, unboxes `p2` as an Integer, and forwards everything to `ChatComposablesKt.renderGroupRow` or `IncidentScreensKt.ResponderCard`.

The weakness is that the numbering carries the meaning of two fields but exists only as two literals and a comment. Any code other than `invoke` that wants a group row's subtitle or a responder card's distance has to know that 0 means Strings and 1 means a Double and a Function0. It then has to write the cast itself. If it gets this wrong, the result is a ClassCastException at the cast site that says nothing about which kind the object actually is.

Inside `invoke` itself, the second branch is `default`, not `case 1`. Every value that is not 0 is treated as a responder card. Both constructors only ever write 0 or 1 today, so this is latent. But if a third kind is added, it would silently route to `ResponderCard` and fail on the Double cast, far from the real mistake.

I want to name the two kinds as public static final int constants, `KIND_GROUP_ROW` and `KIND_RESPONDER_CARD`, and have the constructors assign those instead of literals. I am keeping `kind` an int rather than turning it into an enum. The field is public and final, and other code may compare it against 0 or 1. Constants with those same values keep that working, while an enum would break it. The constants are compile-time constants, so they can serve as `case` labels directly.

Next I add four typed accessors:
- `groupSubtitle` and `groupLabel` return String for the group row.
- `responderDistance` returns Double for the responder card.
- `responderSecondAction` returns Function0 for the responder card.

Each first calls a private `requireKind` check. That check throws an IllegalStateException naming both the actual and the expected kind. I considered splitting the class into two subclasses, which the two constructors seem to suggest. But callers construct it with `new LabeledLambda(...)` in two places and assign it to a scope field, so the constructors and the class name must stay exactly as they are. Keeping the fields public and untouched also means nothing that reads them today loses access.

Then `invoke` becomes a small dispatcher. Kind 0 goes to a private `renderAsGroupRow` and kind 1 goes to `renderAsResponderCard`. Any other value throws an IllegalStateException. Each render method takes the raw `p1` and `p2` and does the work of one former branch. I want it to read `amount` and `label` through the accessors and then cast the composer and unbox `p2` in the same order as before. If a caller passes a wrong composer type or a non-Integer second argument, the same exception arises as today. The calls to the two renderers keep their argument order. They keep the `(app.util.fn.Action0)` and `(app.ui.runtime.Composer)` casts on the responder path and `f2.c_2.G(this.flags | 1)` on both. The existing comment about flags being OR-ed with 1 moves along with the group-row call, because it stays true there. The doc comment on `amount` and `label` mentions kind 0 and kind 1 by number, so I update it to refer to the named constants and the accessors.

Two examples show the difference:
- A group row built with subtitle "3 members" and label "Open". `invoke` renders it exactly as before, and `groupSubtitle()` now returns "3 members" without any cast at the call site. Calling `responderDistance()` on the same object used to be a hand-written `(Double) amount` that threw a ClassCastException. Now it throws IllegalStateException with the message "LabeledLambda of kind 0 read as kind 1".
- A responder card built with distance 2.5. `responderDistance()` returns 2.5, and `invoke` still reaches `ResponderCard` with that value.

For tests, I want the following pinned down:
- Each constructor sets the expected named kind.
- Each accessor returns the stored value for its own kind.
- Each accessor throws IllegalStateException with the exact message for the other kind.
- `invoke` still returns `Unit.INSTANCE`.
- Passing a non-Integer second argument still produces a ClassCastException on both paths.

The unknown-kind branch cannot be reached through the constructors, so it only needs a review that no constructor writes any other value. The constructor call sites elsewhere in the program need no change.

@@ -17,12 +17,17 @@
 import app.advisory.text.IncidentScreensKt;
 
 public final class LabeledLambda implements pr.e_2 {
+    /** Kind set by the String-label constructor; renders ChatComposablesKt.renderGroupRow. */
+    public static final int KIND_GROUP_ROW = 0;
+    /** Kind set by the Double-amount constructor; renders IncidentScreensKt.ResponderCard. */
+    public static final int KIND_RESPONDER_CARD = 1;
+
     public final int kind;
     public final String title;
     /**
      * amount and label are typed Object because their contents depend on kind: a String and a
-     * String for kind 0, a Double and a Function0 for kind 1. invoke casts them back according to
-     * kind.
+     * String for KIND_GROUP_ROW, a Double and a Function0 for KIND_RESPONDER_CARD. Read them through
+     * the typed accessors, which reject a read for the wrong kind.
      */
     public final Object amount;
     public final long durationValue;
@@ -33,7 +38,7 @@
     public final int flags;
 
     public LabeledLambda(String str, Double d, long j, boolean z, Function0 function0, boolean z2, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_RESPONDER_CARD;
         this.title = str;
         this.amount = d;
         this.durationValue = j;
@@ -45,7 +50,7 @@
     }
 
     public LabeledLambda(String str, String str2, boolean z, boolean z2, long j, String str3, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_GROUP_ROW;
         this.title = str;
         this.amount = str2;
         this.enabled = z;
@@ -56,26 +61,61 @@
         this.flags = i;
     }
 
+    public final String groupSubtitle() {
+        requireKind(KIND_GROUP_ROW);
+        return (String) this.amount;
+    }
+
+    public final String groupLabel() {
+        requireKind(KIND_GROUP_ROW);
+        return (String) this.label;
+    }
+
+    public final Double responderDistance() {
+        requireKind(KIND_RESPONDER_CARD);
+        return (Double) this.amount;
+    }
+
+    public final Function0 responderSecondAction() {
+        requireKind(KIND_RESPONDER_CARD);
+        return (Function0) this.label;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("LabeledLambda of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object obj = this.amount;
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                String str2 = (String) this.label;
-                t_2 composer = (t_2) p1;
-                ((Integer) p2).intValue();
-                // The stored flags are OR-ed with 1 before going through f2.c_2.G, so with flags 0
-                // the value given to G is 1.
-                ChatComposablesKt.renderGroupRow(this.title, str, this.enabled, this.visible, this.durationValue, str2, this.onClick, composer, f2.c_2.G(this.flags | 1));
+            case KIND_GROUP_ROW:
+                renderAsGroupRow(p1, p2);
+                return Unit.INSTANCE;
+            case KIND_RESPONDER_CARD:
+                renderAsResponderCard(p1, p2);
                 return Unit.INSTANCE;
             default:
-                Double d = (Double) obj;
-                Function0 function0 = (Function0) this.label;
-                t_2 composer2 = (t_2) p1;
-                ((Integer) p2).intValue();
-                IncidentScreensKt.ResponderCard(this.title, d, this.durationValue, this.enabled, (app.util.fn.Action0) this.onClick, this.visible, (app.util.fn.Action0) function0, (app.ui.runtime.Composer) composer2, f2.c_2.G(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown LabeledLambda kind " + this.kind);
         }
     }
+
+    private void renderAsGroupRow(Object p1, Object p2) {
+        String str = groupSubtitle();
+        String str2 = groupLabel();
+        t_2 composer = (t_2) p1;
+        ((Integer) p2).intValue();
+        // The stored flags are OR-ed with 1 before going through f2.c_2.G, so with flags 0
+        // the value given to G is 1.
+        ChatComposablesKt.renderGroupRow(this.title, str, this.enabled, this.visible, this.durationValue, str2, this.onClick, composer, f2.c_2.G(this.flags | 1));
+    }
+
+    private void renderAsResponderCard(Object p1, Object p2) {
+        Double d = responderDistance();
+        Function0 function0 = responderSecondAction();
+        t_2 composer = (t_2) p1;
+        ((Integer) p2).intValue();
+        IncidentScreensKt.ResponderCard(this.title, d, this.durationValue, this.enabled, (app.util.fn.Action0) this.onClick, this.visible, (app.util.fn.Action0) function0, (app.ui.runtime.Composer) composer, f2.c_2.G(this.flags | 1));
+    }
 }
